The port table always gives every port in the list a row. On a device with many ports, someone who cares only about the enabled ones, or about one slot, has to scroll past all the rest. We want the table to be narrowable to enabled ports, to ports whose name starts with a given text, or to both. Each remaining row must keep its own port's values, defaults, notes and help text. A page should also be able to tell how many ports are left out. Without any narrowing, the table must behave exactly as now.

Today a row number and a position in `portList` are the same thing. `getPortCount` returns `portList.size()`, `selectPort` passes its index straight to `portList.get`, and the optional arrays are read with that same index. Nothing stands between the row and the list, so there is no way to leave a port out short of handing the class a shorter list.

Handing in a shorter list is the tempting route, and it goes wrong quietly. The arrays `defaults`, `altDefaults`, `extraNotes`, `helpTexts`, `notesList` and `rawFastStates` run parallel to the list. If a caller drops one record and forgets to drop the same element from each array, every later row shows its neighbour's default or note. In a settings table that is worse than a crash, because the value looks plausible.

So I want the list and the arrays to stay whole and in step, and to translate the row number to a list position in one place. `toListPosition` does that. With no filter it returns the row unchanged, and with a filter it looks the row up in `shownPositions`, an array holding the list position behind each remaining row. Rows are therefore numbered without gaps, which is what a caller looping from zero up to `getPortCount` needs.

The translation belongs inside `selectPort` and the array getters, not in their callers. `FastPortSettings` and `PortTableModel` call `selectPort(row)`, and `GigPortSettings` takes its speed and duplex options from `getPortName(row)`. They all think in rows, and they can go on doing so. If the callers had to translate, each of them would need to know about the filter, and one missed call would mix up two ports.

Take a list of three records: Fa0/1 with state 1, Fa0/2 with state 0 and Gi1/1 with state 2, and let `defaults` hold "a", "b" and "c". At present `getPortCount` gives 3, `selectPort(1)` loads Fa0/2 and `getDefaultValue(1)` gives "b". With only enabled ports wanted, `shownPositions` is 0 and 2, the count is 2, `selectPort(1)` loads Gi1/1 and `getDefaultValue(1)` gives "c". One port is reported as hidden.

With the prefix "Fa0/" and no condition on the state, the same list gives positions 0 and 1, so two rows, and Gi1/1 is the hidden one. With both criteria only Fa0/1 remains. The match is a plain, case-sensitive `startsWith`, so "Fa0/1" would also let Fa0/10 through. That suits choosing a slot, which is the purpose here, and the comment on `setPortFilter` says that the text is a beginning and not a whole name.

The cache in `selectPort` needs some care. It compares `currentIndex` with the index asked for and returns early on a match. If it went on holding row numbers, setting a filter after row 1 had been loaded would leave the record of Fa0/2 in place when row 1 now means Gi1/1. I store the list position instead. A position names the same record whatever the filter is, and the several getters called for one row still read the list only once.

`portList` is a protected field, so a subclass can assign a new list at any time without this class being told. The filter must not go on using positions worked out from the previous list. `updateShownPositions` remembers which list it used and how long it was, and starts again if either differs. It also sets `currentIndex` back to -1 then, because the cached record may belong to the old list. That reset happens only with a filter set, so unfiltered tables keep their present behaviour in full.

What this check does not notice is a record whose state changes in place, inside the same list. I could go through all the records on every call, but then rows might shift between two getters called for one row, and a half-built table would mix ports. A fixed set of rows until the list changes or the filter is set again is the safer promise. Calling `setPortFilter` again with the same values works the rows out afresh, and its comment states this.

There are a few edge cases. A null `portList` still counts as zero ports, and no ports are hidden. A null or empty prefix means any name, so passing false with either of them takes the filter off. A record with a null name never matches a prefix, which seems better than failing on it. A filter that matches nothing gives a count of 0, which looks the same as a device without ports. The hidden count lets a page tell those two cases apart.

The enabled test treats any nonzero state as enabled. I believe that is the rule `isEnabled` applies as well, and it has to be, or a row could pass the filter and then read as disabled. I do not call `isEnabled` from the filter, because it takes a row number and the rows do not exist until the filter has run. If a subclass overrides it with another rule, the filter will not follow; I should check that none does.

The other thing to check is whether a subclass keeps arrays of its own and indexes them directly by row. Such a lookup would go wrong once a filter is set, and it should go through `toListPosition`, which is protected for that reason. Nothing changes for those classes until somebody sets a filter. A table already built also has to be built again after the filter changes, since rows then stand for other ports.

I considered a general filter object that a caller implements. It would be more flexible, but it would put record handling into the pages, and state and name are the two properties people most likely narrow by. Two plain arguments cover that need and can be wired directly to a check box and a text field. If a third criterion turns up later, its test goes in `passesPortFilter`, and `setPortFilter` and `hasPortFilter` have to take it into account as well.

Tests should use the three-record list above with every optional array filled. They should pin that all getters agree on the port for each row under each criterion and under both. They should also load row 1, then set the filter, and read row 1 again, to catch a stale record. Further cases are a replaced list, a filter with no match, a null list, and taking the filter off, after which count and values must equal those of a table that never had one.

@@ -4,6 +4,8 @@
  * and help text. Most row getters go through selectPort, which keeps the record at the last index
  * asked for, so the several getters called for one port read the list only once. The optional
  * arrays may be null, and their getters then return null so the base class skips those cells.
+ * A filter set with setPortFilter leaves ports out of the table. The remaining rows are numbered
+ * without gaps, and toListPosition leads from a row to its place in portList and in the arrays.
  */
 package app.device;
 
@@ -31,10 +33,25 @@
     public static Logger log = Logger.forLevel(2);
     /**
      * -1 means no record is cached; port indexes start at 0, so the first selectPort always loads
-     * a record.
+     * a record. This is a position in portList, which can differ from the row under a filter.
      */
     protected int currentIndex  = -1;
     protected InterfaceStatus currentRow;
+    /**
+     * The port filter; false and null together mean that every port has a row.
+     */
+    private boolean filterEnabledOnly;
+    private String filterNamePrefix;
+    /**
+     * The position in portList behind each row, used only under a filter; null means it has to be
+     * worked out again.
+     */
+    private int[] shownPositions;
+    /**
+     * The list, and its size, that shownPositions was worked out from.
+     */
+    private List shownFrom;
+    private int shownFromSize;
 
     AbstractPortRows()
     {
@@ -48,12 +65,74 @@
 
     protected void selectPort(int index)
     {
-	// When the index matches the cached one, the record loaded earlier is reused, so the getters
-	// buildRows calls for one port read the list once.
-	if (currentIndex == index)
+	int position = toListPosition(index);
+	// When the position matches the cached one, the record loaded earlier is reused, so the
+	// getters buildRows calls for one port read the list once.
+	if (currentIndex == position)
 	    return;
-	currentRow = (InterfaceStatus)portList.get(index);
-	currentIndex = index;
+	currentRow = (InterfaceStatus)portList.get(position);
+	currentIndex = position;
+    }
+
+    /**
+     * Limits the table to enabled ports, to ports whose name begins with namePrefix, or to both.
+     * False with a null or empty prefix shows every port again. The rows stay fixed until portList
+     * changes or this is called again, so call it again after changing records in place. A table
+     * that is already built has to be rebuilt afterwards.
+     */
+    public void setPortFilter(boolean enabledOnly, String namePrefix)
+    {
+	if (namePrefix != null && namePrefix.length() == 0)
+	    namePrefix = null;
+	filterEnabledOnly = enabledOnly;
+	filterNamePrefix = namePrefix;
+	shownPositions = null;
+    }
+
+    private boolean hasPortFilter()
+    {
+	return filterEnabledOnly || filterNamePrefix != null;
+    }
+
+    private boolean passesPortFilter(InterfaceStatus record)
+    {
+	if (filterEnabledOnly && record.state == 0)
+	    return false;
+	if (filterNamePrefix == null)
+	    return true;
+	return record.name != null && record.name.startsWith(filterNamePrefix);
+    }
+
+    /**
+     * Translates a table row to its position in portList and in the arrays that run parallel to it.
+     */
+    protected int toListPosition(int row)
+    {
+	if (!hasPortFilter())
+	    return row;
+	updateShownPositions();
+	return shownPositions[row];
+    }
+
+    private void updateShownPositions()
+    {
+	int size = (portList == null) ? 0 : portList.size();
+	// Subclasses may assign portList directly, so a new list is noticed here.
+	if (shownPositions != null && shownFrom == portList && shownFromSize == size)
+	    return;
+	int[] positions = new int[size];
+	int shown = 0;
+	for (int i = 0; i < size; i++)
+	{
+	    if (passesPortFilter((InterfaceStatus)portList.get(i)))
+		positions[shown++] = i;
+	}
+	shownPositions = new int[shown];
+	System.arraycopy(positions, 0, shownPositions, 0, shown);
+	shownFrom = portList;
+	shownFromSize = size;
+	// The cached record may belong to the previous list.
+	currentIndex = -1;
     }
 
     protected String getPortName(int index)
@@ -85,7 +164,7 @@
     {
 	// Reads rawFastStates directly without selectPort, so the cached record is untouched; a null
 	// entry gives "NA" through toEnabledText.
-	return toEnabledText(rawFastStates[index]);
+	return toEnabledText(rawFastStates[toListPosition(index)]);
     }
 
     protected String getTrunkVlans(int index)
@@ -111,13 +190,13 @@
 	// Without a defaults array every port reports null, and buildRows then skips the default-value
 	// editor for that row.
 	if (defaults != null)
-	    return defaults[index];
+	    return defaults[toListPosition(index)];
 	return null;
     }
     protected String getExtraNote(int index)
     {
 	if (extraNotes != null)
-	    return extraNotes[index];
+	    return extraNotes[toListPosition(index)];
 	return null;
     }
     protected String getPortType(int index)
@@ -140,26 +219,42 @@
     {
 	if (altDefaults == null)
 	    return null;
-	return altDefaults[index];
+	return altDefaults[toListPosition(index)];
     }
     protected String getHelpText(int index)
     {
 	if (helpTexts == null)
 	    return null;
-	return helpTexts[index];
+	return helpTexts[toListPosition(index)];
     }
     protected String getNote(int index)
     {
 	if (notesList == null)
 	    return null;
-	return notesList[index];
+	return notesList[toListPosition(index)];
     }
 
     protected int getPortCount()
     {
 	// A null list gives 0, and buildRows then returns an empty list.
 	if (portList == null) return 0;
+	if (hasPortFilter())
+	{
+	    updateShownPositions();
+	    return shownPositions.length;
+	}
 	return portList.size();
     }
 
+    /**
+     * Returns how many ports of portList the filter leaves out; 0 without a filter.
+     */
+    public int getHiddenPortCount()
+    {
+	if (!hasPortFilter())
+	    return 0;
+	updateShownPositions();
+	return shownFromSize - shownPositions.length;
+    }
+
 }
